The assignment upload screen accepts whatever it is given without checking it. If it is opened without the question code or class code extras, it still lets the user pick a file and press save, and the upload is then made with missing identifiers. When the file picker returns, any returned path is taken as is. A missing result, a directory, an unreadable file or a zero-byte file all become the "chosen" file, and an empty name can appear in the label. The screen should refuse these cases with a short message. It should close when the assignment data is missing and keep the previous valid selection when a pick is rejected.

Right now `onCreate` reads `kodeSoal` and `kelasCode` from the launching intent with `getStringExtra`. Nothing checks the result. If the screen is started without those extras, or with empty strings, both fields stay null or blank. The activity then sets up the choose, close and save buttons as usual. The save listener works only from the activity's public fields, so it very probably sends these identifiers along with the file. A missing code then shows up only on the server side, long after the user has done the work of choosing a file.

A file cannot be attached to nothing. If the screen has no assignment to attach to, it has no purpose, so the right response is to say so and leave. I show a short `Toast` ("Data tugas tidak ditemukan"), call `finish()`, and return from `onCreate` before the progress dialog and click listeners are set up. I considered disabling only the save button. That would still leave a screen the user can interact with to no effect, and the other listeners would need to know about the disabled state. Finishing early keeps the rule in one place.

Returning early has a knock-on effect. `progressDialog` is assigned later in `onCreate`, so on that path it stays null. When `finish()` is called inside `onCreate`, the framework probably goes straight to destruction without calling `onStop`. I would still rather not depend on that, so `onStop` checks `progressDialog != null` before `isShowing()`, and I update its comment to say the dialog may never have been created. `dismissProgress` needs no change. It is only reached from the upload response path, and that path cannot run if the listeners were never registered.

The second gap is in `onActivityResult`. For request code 1 and result code -1 it calls `data.getStringExtra("result_file_path")` directly, so a null `data` would throw. A null extra would then throw on `filePath.lastIndexOf`. Beyond crashes, the code trusts the path completely. Take a path such as "/storage/emulated/0/Download/". Today `fileName` becomes the empty string, since everything after the last slash is empty. `filePath` is still stored, and the label is set to blank text. The user sees nothing chosen, yet the save button would try to upload a directory. A zero-byte file is accepted the same way and would produce an upload with no content.

For the new result handling I read the path into a local variable first and only assign `filePath` and `fileName` once the path has passed every check. That ordering matters. A rejected pick then leaves the previous valid selection and its label untouched, instead of half-overwriting the state that the save listener reads. The checks run in order. A null `data` or a blank path gives "File tidak ditemukan". A path that is not a regular readable file, checked with `File.isFile()` and `canRead()`, gives "File tidak dapat dibaca". A file whose `length()` is 0 gives "File kosong tidak dapat diunggah". Each case shows a `Toast` and returns.

I keep the existing `substring(lastIndexOf("/") + 1)` derivation for `fileName` rather than switching to `File.getName()`. For a regular file path that has passed `isFile()`, the two agree. Keeping the current expression means the name shown and whatever the listener derives from it stay exactly as they are for every path that worked before.

Both the extras check and the path check need the same test, "null or only whitespace". I add a small private static helper for it. I use it rather than `TextUtils.isEmpty` because it also treats "   " as missing, and a whitespace-only code is no more usable than an empty one. The change needs two new imports: `android.widget.Toast` next to the other widget import, and `java.io.File` next to the java.util imports.

Two examples. Under the present lines, a pick returning "/sdcard/tugas.pdf" sets `filePath` to that path, sets `fileName` to "tugas.pdf" and shows it. Under the new lines, if the file exists, is readable and is non-empty, the result is exactly the same. If instead the picker returns "/storage/emulated/0/Download/", the present lines store it and show an empty label. The new lines show "File tidak dapat dibaca" and leave `filePath`, `fileName` and the label as they were. That means null on a first pick, or the previous file otherwise.

Several things stay as they are. The request code, the result-code comparison against -1, the extra key "result_file_path", the picker options in `openFilePicker`, and the messages the listeners set on the progress dialog are all untouched. No caller signature changes. The public fields keep their names and types, and `openFilePicker` and `dismissProgress` keep theirs, so the four listener classes compile and behave as before.

A test should pin down several cases. Launching without "kodesoal", without "kdkelas", or with a blank value for either should end with the activity finishing. A result with null data should not crash and should leave `filePath` null. Results pointing to a directory, a missing file or an empty file should each leave an earlier valid selection intact. A normal readable file should still produce the same `fileName` as the substring rule gives today.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,7 @@
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 import com.smkn1sewon.indopustakaplus.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +56,12 @@
         Intent jembatan = getIntent();
         kodeSoal = jembatan.getStringExtra("kodesoal");
         kelasCode = jembatan.getStringExtra("kdkelas");
+        // Tanpa kode soal dan kode kelas, file tidak punya tugas tujuan, jadi halaman langsung ditutup
+        if (isBlank(kodeSoal) || isBlank(kelasCode)) {
+            Toast.makeText(this, "Data tugas tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         progressDialog=new ProgressDialog(this);
         // Not cancelable, so the user cannot close it with back while it is showing. onStop
@@ -68,8 +76,13 @@
     public void onStop() {
         super.onStop();
         // Dismissing on stop keeps a still-showing dialog from outliving the visible activity.
-        if(progressDialog.isShowing())
+        // The dialog may not exist when onCreate finished early because the assignment data was missing.
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+    // true jika teks null atau hanya berisi spasi
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     // membuka FilePickerActivity tanpa filter file, dengan tombol tutup dan request code 1
     public static void openFilePicker(UploadTugas uploadTugas) {
@@ -86,7 +99,22 @@
         // untuk request kode 1 fungsi onActivityResult aktif , dan result kode (-1) bersamaan data/data berdasarkan pemilihan fle oleh user
         if (requestCode == 1 && resultCode == -1) {
             // hasilnya disimpan pada data dengan key result_file_path
-            filePath = data.getStringExtra("result_file_path");
+            String path = data == null ? null : data.getStringExtra("result_file_path");
+            // pilihan yang tidak valid ditolak, dan pilihan sebelumnya tetap dipakai
+            if (isBlank(path)) {
+                Toast.makeText(this, "File tidak ditemukan", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "File tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (file.length() == 0) {
+                Toast.makeText(this, "File kosong tidak dapat diunggah", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filePath = path;
             // dan akan menyimpan nama file ke variable fileName
             fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             // fileName disimpan pada fileNameView (textView)
